A guest's special request on the booking slip is printed as one line, however long it is. Long requests probably run off the right edge of the narrow receipt and are lost. Line breaks the guest typed are not honoured either, because the text is drawn as a single line. The request should wrap onto as many lines as it needs and keep the guest's own line breaks, so staff can read all of it.

In drawBookingInformation the request goes out through a single drawStringLeft call as "Request: " plus the raw request text. drawStringLeft hands the whole string to g2d.drawString at x = 0 and moves yAxis down by gapNormal once. Graphics.drawString never wraps, so nothing stops a long request from running past the printable width. The receipt is narrow: the header centres on x = 100, and PrintManager builds the page format through PrintingSupport.getPageFormat(pj, 100). A newline inside the request does not start a new line either. drawString draws it as nothing, or as a box, and the two parts run together.

The class already has breakAndDrawTextLeft, a left-aligned twin of the wrapper that centres the restaurant name. Nothing calls it yet. I want to use it for the request rather than write a new wrapper. It needs a width and it needs to respect line breaks. breakPointLarge is 12 characters, which suits the bold centred header but would chop a left-aligned body line far too early. So I add a breakPointBody of 24 next to the other layout ints. For line breaks, breakAndDrawTextLeft first splits the text on \r?\n and wraps each piece on its own. It keeps the existing "add words until the line reaches breakPoint" rule so both wrappers behave alike. A line can therefore go past 24 characters by at most one word. I prefer that to a second wrapping rule with different semantics. Nothing else uses breakAndDrawTextLeft today, so changing it affects only the request.

Edge cases. An empty line between paragraphs trims to "", splits to a single empty part, and leaves just one space. The existing trim check then skips it, so blank lines in a request print nothing. Trimming each paragraph also drops stray leading and trailing spaces and a leftover \r. A single word longer than the break point still prints on its own line, as it does in the centred wrapper. The isEmpty guard around the request stays as it is. Short requests print as before apart from one invisible trailing space.

Example: "Window seat please, celebrating a birthday". Today it prints as one 51-character line, "Request: Window seat please, celebrating a birthday", which probably gets clipped. With the new wrapping, "Request: Window seat please, " is drawn first. It reaches 29 characters on "please,", passing 24. Then "celebrating a birthday " follows on the next line, and yAxis advances twice. For "No nuts\nHigh chair", today's single run-together line becomes "Request: No nuts " followed by "High chair ".

A test should draw onto a recording Graphics2D, or count the yAxis advances. It should pin the two-line split for the birthday example, one line per paragraph for the newline example, no extra line for blank paragraphs, and an unchanged single line for a short request such as "Quiet table".

@@ -28,7 +28,7 @@
     private int yAxis;
     private Font font;
     int gapMedium = 12, gapSmall = 8, breakPointLarge = 12, headerFontSize = 16, subHeaderFontSize = 9,
-            bodyFontSize = 11;
+            bodyFontSize = 11, breakPointBody = 24;
     private static final int gapNormal = 16;
     /**
      * Static, so every instance shares it; it holds the graphics of the most recent print call.
@@ -67,7 +67,7 @@
         drawStringLeft("Phone: " + tableBooking.getTelephone());
         drawStringLeft("Number of guest: " + tableBooking.getGuests());
         if (!tableBooking.getRequest().isEmpty()) {
-            drawStringLeft("Request: " + tableBooking.getRequest());
+            breakAndDrawTextLeft("Request: " + tableBooking.getRequest(), breakPointBody);
         }
         // Charges are shown only when the total is present, non-empty and not the literal "0".
         if (tableBooking.getTotalCharges() != null && !tableBooking.getTotalCharges().isEmpty()
@@ -131,19 +131,26 @@
         }
     }
 
+    /**
+     * Word-wraps like breakAndDrawTextCenter but draws from the left margin. Line breaks in the
+     * text are kept: each line of the text starts a new printed line and is wrapped on its own,
+     * and blank lines print nothing.
+     */
     private void breakAndDrawTextLeft(String text, int breakPoint) {
-        StringBuilder formattedText = new StringBuilder();
-        String[] textParts = text.split(" ");
+        for (String paragraph : text.split("\\r?\\n")) {
+            StringBuilder formattedText = new StringBuilder();
+            String[] textParts = paragraph.trim().split(" ");
 
-        for (String part : textParts) {
-            formattedText.append(part).append(" ");
-            if (formattedText.length() >= breakPoint) {
+            for (String part : textParts) {
+                formattedText.append(part).append(" ");
+                if (formattedText.length() >= breakPoint) {
+                    drawStringLeft(formattedText.toString());
+                    formattedText = new StringBuilder();
+                }
+            }
+            if (!formattedText.toString().trim().isEmpty()) {
                 drawStringLeft(formattedText.toString());
-                formattedText = new StringBuilder();
             }
-        }
-        if (!formattedText.toString().trim().isEmpty()) {
-            drawStringLeft(formattedText.toString());
         }
     }
 }
